String arrays dragged or pasted through this transfer only keep their text if both ends run with the same platform default charset, and if that charset can represent every character. Otherwise accented letters come out wrong, and characters the default charset lacks turn into question marks, even within one program. Make the text arrive intact regardless of the default charsets when both ends are up to date. Programs that know only the type registered today must still be able to exchange data in both directions, with exactly the bytes they write and expect now.

The weakness is in how text becomes bytes. javaToNative calls string.getBytes() with no argument, and nativeToJava builds each entry with new String(array2). Both forms use the platform default charset of whichever process is running. The comment beside getBytes admits that both ends must share it for text to survive. Nothing in the payload says which charset was used, so a receiver with a different default has no way to notice, let alone recover.

There are two separate failures here. The first needs two processes with different defaults, for example because they were started with different encoding settings. The second needs only one process: if the default charset has no mapping for a character, getBytes substitutes a replacement byte, and the original character is gone before the data reaches the native side. Sharing a default charset does not help with that second case.

Take the single string "é", sent from a process whose default is windows-1252 to one whose default is UTF-8. Today the sender writes the length 1 and the byte E9. The receiver decodes that lone byte as UTF-8, where it is malformed, and gets the replacement character U+FFFD. With UTF-8 fixed on both sides, the sender writes the length 2 and the bytes C3 A9, and the receiver gets "é" back. For the second failure, take "日本" with windows-1252 at both ends. Today it goes out as length 2 and the bytes 3F 3F, so it arrives as "??". In UTF-8 it is length 6 with E6 97 A5 E6 9C AC, and it arrives unchanged.

The obvious repair is to put UTF-8 into both conversions and leave everything else alone. I don't want that, because the registered type name is the only thing that tells another program how to read these bytes. A copy of the program that still uses its default charset, when that is not UTF-8, would accept the same type name and misread every non-ASCII string, and I would misread what it sends. That would mend one pairing by breaking another that may work today.

Prefixing the payload with a marker under the existing name fails for a similar reason. An existing reader takes the first four bytes as the length of the first string, so it would treat a marker as a length. Guessing the charset when reading is no better: a short run of bytes can be valid in several charsets, and guessing cannot bring back characters already replaced on the sending side.

So I register a second type whose text is always UTF-8, and keep the existing type with its existing meaning. SWT lets one Transfer carry several types, since getTypeIds and getTypeNames already return arrays. The same instance can therefore offer both. That suits the callers: the drop handler puts getInstance() into the array it gives setTransfer, and the drag source setup adds getInstance() to its list of types. Both pick up the additional type without being touched. A separate transfer class would force each of them to list it as well.

The layout stays common to the two types: a length from writeInt, then that many bytes. Only the charset differs, so the conversions don't need to be duplicated. They need a single decision, made from the type field of the TransferData they are handed. If it equals the UTF-8 id, the charset is UTF-8; otherwise it is Charset.defaultCharset(), which is what the argument-free getBytes and String constructor use. The older type therefore produces and accepts the same bytes as before. The fallback relies on both conversions having checked isSupportedType first, and I state that in the helper's comment.

Order matters in the two arrays. I put the UTF-8 type first in both, because SWT probably walks the types in the order they are listed when it offers data and when it looks for a match, so two current programs should settle on the better one. I still have to check that on each platform the program supports. The arrays must also stay parallel, so that an id and a name at the same index describe the same type. If some platform does pick the older type, the result is no worse than today's.

The static fields need care too. They initialize in declaration order, and the second name is derived from typeName, so it has to come after it, with both ids after both names. I extend the existing comment to cover this. For the charset itself I use Charset.forName("UTF-8"), which every Java platform must support, and keep it in a constant so that it is looked up once. The file header speaks of one named type, so it needs to describe both and why the older one remains.

A few edge cases follow. Pure ASCII strings give identical bytes under both types for the usual ASCII-compatible defaults, and an empty string is still a length of 0 with no bytes. A string containing an unpaired surrogate still cannot survive, because UTF-8 has no encoding for it and getBytes replaces it; I accept that, since such a string is not well-formed text. Any code that takes only the first entry of the supported types would now see the UTF-8 one. The callers I know of only pass the instance along, but that is worth a search.

A test should set a default charset that cannot represent the sample, such as US-ASCII, and round-trip "é" and "日本" through the UTF-8 type, expecting equal strings. A second should send the same array under the older type and compare the bytes with those of the argument-free getBytes, so that its encoding cannot drift. A third should feed a payload written that way back in under the older type. Finally, a check that the id and name arrays have equal length, with the UTF-8 type first, pins the preference.

@@ -1,8 +1,10 @@
 /*
  * SWT transfer type that carries a String array as one byte payload: javaToNative packs each
  * string as a length-prefixed byte run, and nativeToJava reads the runs back into a new array. A
- * single instance registers one named type with SWT, and both conversions ignore transfer data of
- * any other type.
+ * single instance registers two named types with SWT. Both share that layout and differ only in
+ * how text becomes bytes: the preferred type always uses UTF-8, while the older type uses the
+ * platform default charset and stays on offer for programs that know no other. Both conversions
+ * ignore transfer data of any further type.
  */
 package nortania;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -20,10 +23,20 @@
 	private static final StringArrayTransfer instance = new StringArrayTransfer();
 	private static final String typeName = StringArrayTransfer.class.getName();
 	/**
-	 * Static fields initialize in declaration order, so typeName must stay declared above this
-	 * line or registerType would receive null.
+	 * Name of the type whose text is always UTF-8. The older name cannot take over that meaning,
+	 * because a program that knows only the older type would misread the bytes.
+	 */
+	private static final String utf8TypeName = typeName + ".utf8";
+	/**
+	 * Static fields initialize in declaration order, so typeName must stay declared above
+	 * utf8TypeName, and both names above the two ids that are registered from them.
 	 */
 	private static final int typeId = registerType(typeName);
+	private static final int utf8TypeId = registerType(utf8TypeName);
+	/**
+	 * Every Java platform is required to support this charset, so the lookup cannot fail.
+	 */
+	private static final Charset utf8 = Charset.forName("UTF-8");
 
 	public static StringArrayTransfer getInstance() {
 		return instance;
@@ -45,11 +58,12 @@
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			// each string is written as its length followed by its bytes
+			// The requested type decides the charset. Under the UTF-8 type text survives whatever
+			// the default charsets are; under the older type both ends must share the default.
+			final Charset charset = charsetFor(transferData);
+			// each string is written as its length in bytes followed by those bytes
 			for (String string : (String[]) data) {
-				// getBytes and the later new String both use the platform default charset, so both
-				// ends must share it for text to survive.
-				final byte[] array = string.getBytes();
+				final byte[] array = string.getBytes(charset);
 
 				dataOutputStream.writeInt(array.length);
 				dataOutputStream.write(array);
@@ -72,6 +86,8 @@
 		if ((array = (byte[]) super.nativeToJava(transferData)) == null) {
 			return null;
 		}
+		// The delivered type tells which charset the sender used.
+		final Charset charset = charsetFor(transferData);
 		ArrayList result = new ArrayList();
 		try {
 			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
@@ -89,7 +105,7 @@
 				// The length check ensures the byte array stream still holds the full entry, so
 				// this read fills the whole buffer.
 				dataInputStream.read(array2);
-				result.add(new String(array2));
+				result.add(new String(array2, charset));
 			}
 			dataInputStream.close();
 		} catch (IOException exception) {
@@ -101,12 +117,27 @@
 
 	@Override
 	protected final int[] getTypeIds() {
-		return new int[]{StringArrayTransfer.typeId};
+		// The order states the preference, so the UTF-8 type comes first. It must match the order
+		// in getTypeNames.
+		return new int[]{StringArrayTransfer.utf8TypeId, StringArrayTransfer.typeId};
 	}
 
 	@Override
 	protected final String[] getTypeNames() {
-		return new String[]{StringArrayTransfer.typeName};
+		// Same order as in getTypeIds.
+		return new String[]{StringArrayTransfer.utf8TypeName, StringArrayTransfer.typeName};
+	}
+
+	/**
+	 * Picks the charset that belongs to the type of the given transfer data. The conversions check
+	 * isSupportedType first, so any type that is not the UTF-8 one is the older one.
+	 */
+	private static Charset charsetFor(TransferData transferData) {
+		if (transferData.type == utf8TypeId) {
+			return utf8;
+		}
+		// The older type keeps the encoding that programs knowing only that type write and expect.
+		return Charset.defaultCharset();
 	}
 
 }
